The booking application body list shows its rows and nothing else. Someone checking a long application cannot tell how many entries it holds without scrolling through and counting. When an application has no entries, this screen does not explain the blank area, so it looks the same as a screen that failed to load.

Show the total number of entries above the first row, scrolling away with the rows, and keep it correct if the list signals that its data changed. When there are no entries, show a clear message saying so in that place. The rows and their order must stay as they are.

Today the view setup takes the inner ListView from the pull-to-refresh wrapper, gives it the adapter, sets the divider height and stops. The only text a user gets from this setup is whatever the rows draw. Nothing states a total, and nothing covers the case where the adapter has no rows. The file comment says the list shows exactly the rows it was given, so the total is known the moment the view is built. It is just never put on screen.

The two gaps have one cause and can share one answer. A single line of text above the rows can carry the total when there are rows and the empty message when there are none. Treating them separately would mean two views and a rule for which is visible. With one TextView, the choice is only about text, alignment and padding, and it is made in one method, updateSummary.

For placement I use a ListView header. The alternative is a TextView in the layout above the wrapper, but that means another file, and the line would take up height permanently. A header scrolls away with the rows, which suits something people glance at once. I also considered setEmptyView for the empty case. It needs a view placed in the hierarchy next to the list, and it hides the ListView itself, which sits inside a wrapper whose reaction to that I would have to check. A header is still drawn when the adapter behind it has no items, so the ListView stays visible and the message appears inside it.

The header has to go on the ListView that getRefreshableView returns, because that is where the adapter is set. It also has to go on before setAdapter: older Android versions throw if a header is added after a plain adapter is in place. I pass null data and false for selectable, so the line is not treated as an entry and cannot be highlighted or picked like one.

The number comes from adapter.getCount(), not from the size of the list handed to the constructor. The adapter is what the ListView asks, so the total cannot disagree with what is drawn. It also avoids a separate decision about a fragment built through the empty constructor, where no list is set. What the adapter does with a missing list is its own matter, and setAdapter already asks it for its count, so I add no new way to fail. If it answers zero, the empty message is the right text.

Two inputs show the effect. With 35 rows, the present lines draw the first row at the top and give no hint that 34 more follow. Under the new lines, the text "共 35 条" sits above the first row, left aligned, with 8dp of vertical padding. With zero rows, the present lines give the ListView an adapter with nothing to draw and say nothing about it. Under the new lines, "暂无数据" appears there, centred, with 48dp above and below so it reads as a message and not as a stray label. A single row gives "共 1 条", which needs no separate plural form in Chinese.

The total must not go stale. The fragment does not signal changes itself in these lines, but the adapter is an ordinary list adapter and can notify its observers, perhaps from an action inside a row. I therefore register a DataSetObserver that calls updateSummary on both change and invalidation. If an application drops from one row to none and the adapter signals it, the line goes from "共 1 条" to the empty message with its wider padding. Refreshing the text in onResume would be simpler, but it would miss changes made while the screen is open, and it could show a number the ListView has not caught up with.

I do not unregister the observer. It is registered on the adapter that the view setup creates, so the two live and die together. If the view is built again, a late signal from the previous adapter would only make updateSummary read the current adapter and write the current text, which is harmless.

A header shifts positions as the ListView counts them, so the first row becomes one position later there. The adapter still receives its own zero-based positions, so row content and order do not move. No item click listener is attached in these lines and the listView field is private, so I see nothing here that depends on the old numbering. Anyone adding a click listener later will have to allow for the header. The texts are constants in the class because the change stays in this file. Padding is given in dp and converted with the display density, so it looks alike across screens.

A test should build the view with several rows and check that the ListView has one header, that its text carries the right total, and that the item after it is the first entry given. A second case with an empty list should pin the empty message. A third should change the list, have the adapter notify, and check that the text follows in both directions between empty and non-empty. The comment at the top of the file also has to mention the summary line, since the list no longer shows only rows.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of BookingApplyBody rows inside a PullToRefreshListView. The rows are passed
  * to the constructor and handed to YuYueSQBodyAdapter when the view is created. Pull-to-refresh
- * and pull-to-load are turned off, so the list shows exactly the rows it was given.
+ * and pull-to-load are turned off, so the rows listed are exactly the rows it was given. A summary
+ * line above the first row states how many rows there are, or that there are none.
  */
 package com.synotor.app.kscustoms.fragment.yuyuegl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.adapter.yuyuegl.YuYueSQBodyAdapter;
@@ -35,6 +40,13 @@
     private Context mContext;
     private PullToRefreshListView mPullListView; // 下拉刷新和上拉刷新
     private ListView listView;
+    private TextView summaryView; // 列表上方的汇总行
+
+    private static final String SUMMARY_FORMAT = "共 %d 条";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int EMPTY_PADDING_DP = 48;
   
     
     public YuYueSQBodyFragment() {
@@ -81,8 +93,43 @@
         // The adapter is set on the ListView wrapped by the pull-to-refresh view, not on the
         // wrapper itself.
         listView = mPullListView.getRefreshableView();
+        // The header has to be added before setAdapter; older Android versions reject it later.
+        summaryView = new TextView(getContext());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        listView.addHeaderView(summaryView, null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setDividerHeight(-1);
+        updateSummary();
+    }
+
+    /**
+     * 更新汇总行：有数据时显示总条数，没有数据时显示提示
+     */
+    private void updateSummary() {
+        // The adapter is asked rather than the list, so the total always matches the rows drawn.
+        int count = adapter.getCount();
+        boolean empty = count == 0;
+        int horizontal = dpToPx(SUMMARY_PADDING_DP);
+        int vertical = dpToPx(empty ? EMPTY_PADDING_DP : SUMMARY_PADDING_DP);
+        summaryView.setText(empty ? EMPTY_TEXT : String.format(SUMMARY_FORMAT, count));
+        summaryView.setGravity(empty ? Gravity.CENTER : Gravity.LEFT);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                summaryView.getResources().getDisplayMetrics()));
     }
 
     @Override
